Admission screens that need several sections of one enrolment at once, such as the final photo and upload screen, have to subscribe to each of the six section lookups separately and stitch the results together themselves. Nothing tells them when all six have loaded, or whether any section is still unsaved. I want one observable view of a single enrolment's six sections that appears only once every section has loaded, updates when any section changes, and says whether all of them are saved. The existing per-section lookups must keep working exactly as they do now.

Right now the viewmodel is a pure pass-through. Each of the six lookups by enrollId, from getAdmissionBasicInfo to getAdmissionPhoto, returns whatever LiveData the repository hands back for one section, and nothing in the class relates them. The photo and upload screen calls getAdmissionOcrInfo, getAdmissionClientInfo, getAdmissionFamilyInfo and getAdmissionPhoto one by one through a one-shot observe helper, so it must gather a full view of the enrolment itself before deciding what to do.

The root cause is that combining sections is a view-level concern that each screen solves again by nesting observers. That is awkward and fragile. A screen that nests callbacks waits for one section, then subscribes to the next. It has no single signal that says every section has answered. It also cannot easily tell a section that is still loading from one that has no saved row. Both look like "no value yet" until the callback fires. Since the viewmodel already owns all six lookups, it is the natural place to offer the combined view.

I will add a public getAdmissionRecord(enrollId) that returns LiveData of a small nested AdmissionRecord class. It is built on MediatorLiveData, which comes from the same androidx.lifecycle package the file already imports LiveData and MutableLiveData from, so only one import is new. The method calls the six existing lookups and registers each result as a source through a private static generic helper, addSection. The helper stores each delivered value in a slot of an Object array and marks a matching boolean as reported. Once every slot has reported, it sets a fresh AdmissionRecord built from the array.

The important rule is that nothing is emitted until all six sources have delivered at least once. The repository probably backs these lookups with Room queries. If so, a query with no matching row delivers null rather than staying silent. That null counts as reported, and the section appears as null in the record. After the first emission, any later change to any section produces a new record right away. Each record copies the six slots into final fields. A record already handed to an observer is therefore never altered behind its back by a later update to the array.

AdmissionRecord exposes the six entities as public final fields named basic, ocr, clientInfo, contract, familyInfo and photo. It also has isComplete(), which is true only when none of the six is null. I keep the slot positions as private constants next to the repository field, from SECTION_BASIC through SECTION_PHOTO, plus SECTION_COUNT at six. The method that fills the slots and the constructor that reads them then cannot drift apart on the order. The constructor casts each slot to its entity type. Each cast is checked, and each slot is only ever filled by the source of that same type.

I considered two other shapes. One is a mutable holder shared across emissions, which is simpler. But every observer would see the same object change under it, and a screen that keeps the last record for a later comparison would be misled. The other is to push the combining down into the repository. That would fit the file's stated rule that querying is left to the repository while this class only forwards what it receives. It would also touch a class I am not changing here. Composing in the viewmodel keeps the repository as it is.

Take enrollId "E1" where the basic, OCR, client, contract and family sections are saved and the photo is not. Today a screen must wire six observers, and it only learns that the photo is missing when that particular callback delivers null. With the new method, the record arrives once, after the sixth source reports. Its photo field is null, the other five fields hold the saved entities, and isComplete() is false. If the photo row is then saved and its query delivers it, a second record arrives with all six fields set and isComplete() true. Before the last of the six first deliveries, observers of the record see nothing at all.

Some edge cases need care. All source callbacks run on the main thread because MediatorLiveData dispatches there, so the two arrays need no locking. The sources are subscribed only while the record itself has an active observer, so a screen stopping also stops the six underlying queries. Each call to getAdmissionRecord builds its own mediator and its own arrays, so two screens asking for different enrollIds do not share state. MediatorLiveData would reject the same source being added twice with different observers. That cannot happen here, because each of the six calls returns a LiveData of a different type, and the repository probably returns a fresh one per call anyway.

What else has to change: the header comment says every method forwards its arguments unchanged. That stops being true, so I reword it to exempt the combined record and to mention it. The note on the repository field says it is used by every method. The new static helper does not touch it, so I narrow that to every public method. The comment on sendAdmissionData gets a sentence saying that this method does not itself check that every section is saved, and that a screen wanting to know first can observe the record and test isComplete(). I do not make the upload refuse incomplete data. That would change what existing callers get.

Compatibility holds. All current public methods keep their signatures, return types and behaviour. Every existing call from the admission fragments still compiles and receives the same LiveData it does today. ProgotiViewModel extends this class, so it simply inherits the new method and the nested class. It probably does not define members with these names, but that is worth checking before relying on it.

A test should pin down several things. Using fake sources that the test controls, the record must emit nothing while five of six sources have reported and emit exactly once when the sixth arrives. A null delivery must count as reported and appear as a null field with isComplete() false. A later update to one source must produce a new record instance whose other five fields are unchanged, while the previously emitted instance keeps its old value. Finally, isComplete() must turn true once all six fields are non-null.

@@ -1,10 +1,12 @@
 /*
  * Gives admission screens one lifecycle-aware entry point to AdmissionRepository, which it builds
- * from the Application once per ViewModel instance and keeps for that instance's life. Every
- * method forwards its arguments unchanged and returns the repository's result directly, so any
- * querying, caching or threading is left to the repository. The six lookups by enrollId each
- * return one admission section as LiveData, so a screen can observe each section on its own. The
- * list queries, form-config fetch and data upload follow the same pass-through pattern.
+ * from the Application once per ViewModel instance and keeps for that instance's life. Apart from
+ * the combined admission record, every method forwards its arguments unchanged and returns the
+ * repository's result directly, so any querying, caching or threading is left to the repository.
+ * The six lookups by enrollId each return one admission section as LiveData, so a screen can
+ * observe each section on its own, or observe all six at once through one combined record that
+ * also reports whether every section has been saved. The list queries, form-config fetch and data
+ * upload follow the same pass-through pattern.
  */
 package net.rennelia.brac.bmfpodcs.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -31,9 +34,18 @@
 
 public class AdmissionViewmodel extends AndroidViewModel {
     /**
-     * Set once in the constructor and used by every method; no method reassigns it.
+     * Set once in the constructor and used by every public method; no method reassigns it.
      */
     AdmissionRepository admissionRepository;
+
+    /** Slot positions of the six sections while a combined admission record is assembled. */
+    private static final int SECTION_BASIC = 0;
+    private static final int SECTION_OCR = 1;
+    private static final int SECTION_CLIENT = 2;
+    private static final int SECTION_CONTRACT = 3;
+    private static final int SECTION_FAMILY = 4;
+    private static final int SECTION_PHOTO = 5;
+    private static final int SECTION_COUNT = 6;
 
     public AdmissionViewmodel(@NonNull Application application) {
         super(application);
@@ -66,6 +78,41 @@
     }
 
     /**
+     * Combines the six section lookups for one enrollId into a single AdmissionRecord. Nothing is
+     * emitted until every section has delivered its first value, so an observer never mistakes a
+     * section that is still loading for one that is missing. After that a new record is emitted
+     * whenever any section changes; a section with no saved row is null in the record.
+     */
+    public LiveData<AdmissionRecord> getAdmissionRecord(String enrollId)
+    {
+        final MediatorLiveData<AdmissionRecord> record = new MediatorLiveData<>();
+        final Object[] sections = new Object[SECTION_COUNT];
+        final boolean[] reported = new boolean[SECTION_COUNT];
+        addSection(record, sections, reported, SECTION_BASIC, getAdmissionBasicInfo(enrollId));
+        addSection(record, sections, reported, SECTION_OCR, getAdmissionOcrInfo(enrollId));
+        addSection(record, sections, reported, SECTION_CLIENT, getAdmissionClientInfo(enrollId));
+        addSection(record, sections, reported, SECTION_CONTRACT, getAdmissionContractInfo(enrollId));
+        addSection(record, sections, reported, SECTION_FAMILY, getAdmissionFamilyInfo(enrollId));
+        addSection(record, sections, reported, SECTION_PHOTO, getAdmissionPhoto(enrollId));
+        return record;
+    }
+
+    private static <T> void addSection(MediatorLiveData<AdmissionRecord> record, Object[] sections,
+                                       boolean[] reported, int index, LiveData<T> source)
+    {
+        record.addSource(source, value -> {
+            sections[index] = value;
+            reported[index] = true;
+            for (boolean done : reported) {
+                if (!done) {
+                    return;
+                }
+            }
+            record.setValue(new AdmissionRecord(sections));
+        });
+    }
+
+    /**
      * Returns the repository's MutableLiveData directly rather than as read-only LiveData, so a
      * caller holding it can also set values on the same object other observers watch. lastSyn goes
      * to the repository untouched.
@@ -77,7 +124,8 @@
     /**
      * The caller's Context is passed along with enrollId as given. The ServerResponse arrives
      * through the returned MutableLiveData, so callers must observe it rather than read a result
-     * on return.
+     * on return. This method does not itself check that every section is saved; a screen that
+     * wants to know first can observe getAdmissionRecord and test isComplete.
      */
     public MutableLiveData<ServerResponse> sendAdmissionData(Context context, String enrollId) {
         return admissionRepository.sendAdmissionData(context, enrollId);
@@ -102,4 +150,33 @@
     {
         return admissionRepository.getLoanClientInfo(loanid);
     }
+
+    /**
+     * One enrollId's six admission sections as delivered together by getAdmissionRecord. A section
+     * with no saved row is null. The fields are final, so a record already emitted keeps its values
+     * when a later section change produces a new record.
+     */
+    public static class AdmissionRecord {
+        public final AdmissionBasicEntity basic;
+        public final OcrEntity ocr;
+        public final AdmissionClientInfoEntity clientInfo;
+        public final AdmissionContractEntity contract;
+        public final AdmissionFamilyInfoEntity familyInfo;
+        public final AdmissionPhotoEntity photo;
+
+        AdmissionRecord(Object[] sections) {
+            basic = (AdmissionBasicEntity) sections[SECTION_BASIC];
+            ocr = (OcrEntity) sections[SECTION_OCR];
+            clientInfo = (AdmissionClientInfoEntity) sections[SECTION_CLIENT];
+            contract = (AdmissionContractEntity) sections[SECTION_CONTRACT];
+            familyInfo = (AdmissionFamilyInfoEntity) sections[SECTION_FAMILY];
+            photo = (AdmissionPhotoEntity) sections[SECTION_PHOTO];
+        }
+
+        /** True only when all six sections have a saved row. */
+        public boolean isComplete() {
+            return basic != null && ocr != null && clientInfo != null && contract != null
+                    && familyInfo != null && photo != null;
+        }
+    }
 }
